The registration tests look at the backend only after the whole flow is finished, with the name and e-mail saved. Nothing checks the state in between, where a guest has set a password but has not yet given the name and e-mail. A backend that lost the password there, or stopped asking for the missing details too early, would go unnoticed. Please cover that state: the password must already sign the phone in, and the name and e-mail must still be asked for. This should hold after the screen is recreated, and when the details are typed but never saved.

The test that completes the form ends with two sign-ins on the backend. The first compares the reply up to the token, and the second requires the reply to end with hasRequestNameAndEmail set to false. Both run after acquaintanceSave is pressed and MainActivity is started, so they describe only the finished registration. The test with the recreated activity stops at the UI: it asserts that screens is 1 and that nameAndEmail is true, and it never asks the backend anything.

That leaves the middle of the flow unpinned. A backend that always answered hasRequestNameAndEmail as false would satisfy the present check, because false is the only value any test expects. Equally, the recreated screen could show the name and e-mail form without its password being stored, and the test would still pass. Both faults would hurt a real customer: the first would mean never being asked for the details, the second would mean being unable to sign in again.

The check I need is the one that already exists, with a different expected flag. I therefore move the two assertions into assertSignsIn, which takes the password and the expected value of asksNameAndEmail. Copying them into each test would repeat a heavily escaped JSON string, and the copies could drift apart. I keep the two separate sign-ins as they are, so the completed-form test loses nothing: it calls the helper with "Window42x" and false, and the same prefix and the same ending are compared.

A concrete reply shows the difference. Take one that starts with {"data":{"customerId":"2","token":"user-token-5" and ends with "hasRequestNameAndEmail":false}}. In the completed-form test it passes today and still passes. If the backend gave that reply after the recreated screen was destroyed, no present assertion would notice, because the test makes no request at that point. With the helper called with true, the expected ending becomes "hasRequestNameAndEmail":true}} and the assertion fails. If the password were not accepted at all, signIn would probably throw on the error status, or the prefix comparison would fail, so that case is caught too.

In the recreated-screen test I place the backend check last, after the activity is destroyed and after the two UI assertions. That order keeps the existing rule that no failed assertion leaves the activity alive. It also means the extra sign-ins cannot disturb the screen, which matters if the backend replaces the app's token whenever the phone signs in again. For the same reason I do not insert a check in the middle of the completed-form test, between setting the password and saving the form. It would show the flag changing from true to false within one test, but it might invalidate the session that the save depends on.

The recreated screen covers a form that is never touched. A subtler case is a form that has been filled in but not submitted, so I add a test that types a first name and an e-mail, finishes the activity without pressing acquaintanceSave, and then expects the flag to be true. It would catch the app sending the details as the customer types or when the screen closes. I call run.idle() after finish() so that work triggered by closing the screen gets a chance to run before the backend is asked.

One assumption still has to be checked when the tests run: that the test backend reports the flag as a plain true before the details are saved. The present comment says the backend now records that the details no longer need to be asked for, so the opposite value beforehand is very probably true. If the backend answers otherwise, the new checks will expose it, which is their purpose.

The comments need to follow. The file header says the second test only shows that state survives, and the class comment mentions only the completed path. I extend both so that they state what holds between setting the password and saving the details. No application code is involved, and the expected reply of the completed flow remains the same.

@@ -4,7 +4,9 @@
  * password screen. setPassword fills both password fields and closes the success dialog, after
  * which the name and e-mail form is expected. The first test completes that form and then uses
  * signIn's direct POST to show the backend now accepts the new password. The second recreates the
- * activity before the password is set, to show its state survives.
+ * activity before the password is set, to show its state survives and the password set on it
+ * reaches the backend. The third fills the name and e-mail form but leaves without saving it.
+ * In the last two the backend must accept the password and still ask for the name and e-mail.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -29,6 +31,8 @@
 /**
  * A guest who signed in with the code sent to a new phone creates a password, then gives the
  * missing name and e-mail, and the app opens; the backend now signs the phone in with that password.
+ * The password counts as soon as it is set; until the name and e-mail are saved, the backend keeps
+ * asking for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputPasswordRegistrationActivityTest {
@@ -82,13 +86,7 @@
         activity.findViewById<View>(R.id.acquaintanceSave).performClick()
 
         assertEquals(MainActivity::class.java.name, run.nextStarted()?.component?.className)
-        // The prefix up to the token is compared exactly. substringBefore cuts at the token's
-        // value, so any issued "user-token-N" passes, e.g. ...\"token\":\"user-token-5\"... keeps
-        // everything before \"user-token-.
-        assertEquals("{\"data\":{\"customerId\":\"2\",\"token\":", signIn("+70000000002", "Window42x").substringBefore("\"user-token-"))
-        // A second, separate sign-in shows the backend now records that the name and e-mail no
-        // longer need to be asked for.
-        assertTrue(signIn("+70000000002", "Window42x").endsWith("\"hasRequestNameAndEmail\":false}}"))
+        assertSignsIn("Window42x", asksNameAndEmail = false)
     }
 
     @Test
@@ -109,6 +107,36 @@
         controller.pause().stop().destroy()
         assertEquals(1, screens)
         assertTrue(nameAndEmail)
+        // The form was shown but never filled, so only the password has reached the backend.
+        assertSignsIn("Window42x", asksNameAndEmail = true)
+    }
+
+    @Test
+    fun aNameAndEmailTypedButNotSavedAreStillAskedFor() {
+        val activity = run.launch<InputPasswordRegistrationActivity>(signInWithCode())
+
+        setPassword(activity)
+
+        activity.findViewById<EditText>(R.id.acquaintanceFirstName).setText("Boris")
+        activity.findViewById<EditText>(R.id.acquaintanceEmail).setText("boris@mail.example")
+        // Leaves the form without pressing acquaintanceSave.
+        activity.finish()
+        run.idle()
+
+        assertSignsIn("Window42x", asksNameAndEmail = true)
+    }
+
+    /**
+     * Checks that the backend signs the new phone in with the password, and whether it still asks
+     * for the name and e-mail.
+     */
+    private fun assertSignsIn(password: String, asksNameAndEmail: Boolean) {
+        // The prefix up to the token is compared exactly. substringBefore cuts at the token's
+        // value, so any issued "user-token-N" passes, e.g. ...\"token\":\"user-token-5\"... keeps
+        // everything before \"user-token-.
+        assertEquals("{\"data\":{\"customerId\":\"2\",\"token\":", signIn("+70000000002", password).substringBefore("\"user-token-"))
+        // A second, separate sign-in shows whether the backend still needs the name and e-mail.
+        assertTrue(signIn("+70000000002", password).endsWith("\"hasRequestNameAndEmail\":$asksNameAndEmail}}"))
     }
 
     /**
